When a folder search request fails, the results screen gives up at once. The error dialog appears, and if the failure hit the first page, the list stays empty for good. The fragment records that its one first request has gone out, even across recreation, so nothing ever asks again. A failed later page has the same effect. A brief network hiccup therefore ends the search. Failed requests should be resent automatically, after a short wait and a small number of times, for both the first page and later pages. The error dialog should appear only once those attempts are used up.

Today every request goes straight to the service. query() sends offset "0" and loadPage sends "" + pageNumber * 20. Each builds the same searchFolderYellowPages call, with the same latitude and longitude handling, and differs only in the last argument. The receiver handles the "com.dalnerel.folderresults" action. It first opens the no-results dialog if the item count is exactly 0. It then clears loadingRestOfList and reads the error description. If that text is non-empty, it shows ErrorDialogFragment, whose only button dismisses the dialog.

The weak spot is what follows a failure. In onServiceConnected, queryDone is set to true before query() runs, and onSaveInstanceState stores it. After a failed first page, neither a resume nor a rotation will send offset "0" again. The rows were cleared in onActivityCreated, so the user is left with an empty list and a dialog that only closes. Nothing in the fragment remembers which request failed, so nothing could resend it.

The fix needs the fragment to remember the offset it last asked for. I want one private requestPage(offset) that both query() and loadPage call. It stores the offset in lastOffset, sets retryCount back to 0 and hands the offset to a private sendRequest. That is the only place that calls searchFolderYellowPages. This also removes the duplicated argument list: the latitude and longitude "-1" mapping now exists once. query() still sends "0". loadPage still sends pageNumber * 20, so page 3 still sends "60".

When the results broadcast carries an error, lastOffset is set, and retryCount is below MAX_RETRIES, the receiver does not show the error dialog. It increments retryCount, sets retryPending, and posts retryRunnable on a Handler with RETRY_DELAY_MS delay. It then returns early. The runnable clears retryPending and calls resendLastRequest, which sends lastOffset again without resetting the count. Only when the count is used up does the broadcast reach the old path: the no-results check, clearing loadingRestOfList, and the error dialog. A fresh requestPage, whether from a later scroll or a new page, starts again with a count of 0.

I choose automatic retry over a "Retry" button in ErrorDialogFragment for two reasons. The dialog already uses only R.string.error and R.string.ok, and a localized button label would need a new string resource outside this class. A button would also need the dialog to reach back into the fragment after recreation. A short, limited, silent retry needs neither, and it covers the common case of a passing network hiccup. The dialog and its newInstance stay exactly as they are.

Holding loadingRestOfList during a retry is the subtle part. Today the receiver clears it on every folder results broadcast, which lets onScroll request the next page. If I cleared it on a failure that is about to be retried, the base class could ask for page n+1 while page n is still missing. So the early return leaves the flag untouched. resendLastRequest sets it to true before sending, and the broadcast for the resent request clears it as before. The comment above that assignment currently says it is cleared on every broadcast, so I mend it to say every broadcast that schedules no retry. The header comment at the top of the file describes the receiver's job and the service connection's job, so it gets the same mending.

Neither dialog opens while a retry is scheduled. The no-results dialog finishes the activity from its OK button, and opening it would end the screen the retry is about to fill. So the error text is now read at the top of the branch, before the item-count check. When no retry is scheduled, the order is the same as today: the no-results dialog is shown before the error dialog. The errorMessage field keeps its meaning as the last error text.

Pauses need care. onPause unbinds the service and unregisters the receiver, so a delayed runnable firing after that would call a service the fragment no longer holds a binding to. onPause therefore removes retryRunnable from the handler but leaves retryPending set. onServiceConnected already sends the first request when queryDone is false, and it gains an else branch: if retryPending is set, it clears the flag and calls resendLastRequest. A retry interrupted by a pause is sent as soon as the fragment is bound again, not lost.

Recreation is the other case. onSaveInstanceState already stores queryDone before calling super. It will also store lastOffset, retryCount and retryPending under their own keys. onActivityCreated restores them next to queryDone, which is before onResume binds the service, so the else branch in onServiceConnected sees the restored flag. Bundle.getString returns null and getInt returns 0 for missing keys, so state saved without them restores to "nothing to retry". That is also what a fresh fragment starts with.

The receiver calls removeCallbacks before postDelayed, so two error broadcasts in a row cannot queue two resends. The Handler is created as a field initializer. The fragment is built on the main thread, so the handler runs its callbacks on the main thread too, like the receiver. resendLastRequest returns without sending if lastOffset is null. The receiver already refuses to schedule in that case, but a restored retryPending with no offset should not crash.

Here is a first page that fails with error description "Timeout". Today, the dialog opens, loadingRestOfList is cleared, the list stays empty, and queryDone stays true. With the change, the first broadcast makes retryCount 1, and "0" is sent again after RETRY_DELAY_MS. A second failure makes it 2 and sends again. A third failure finds retryCount equal to MAX_RETRIES, which is 2, so the dialog opens. That is three attempts in total. If the second attempt succeeds, the list fills with no dialog at all.

For a scrolled page, loadPage(3) sends "60" and records lastOffset "60" with a count of 0. A failed broadcast leaves loadingRestOfList as the base class set it, and "60" goes out again later. If that succeeds, the next scroll calls loadPage(4), and "80" starts with a fresh count. Today a failure on "60" shows the dialog, clears the flag, and leaves the base class to request whatever its paging state says next.

A test should cover four things. First, an error broadcast after query() schedules exactly one resend of "0" and shows no dialog. Second, the third consecutive error shows ErrorDialogFragment and clears loadingRestOfList. Third, a pause between scheduling and firing leads to a resend on the next onServiceConnected, not a lost request. Fourth, a fragment recreated with retryPending true and lastOffset "40" resends "40", not "0". A broadcast without an error should behave exactly as now, including the no-results dialog for an item count of 0.

Callers see nothing new. The activity still creates the fragment with its no-argument constructor, the EXTRA_ keys and QUERYDONE keep their values, and ErrorDialogFragment.newInstance keeps its signature. The only public additions are the three saved-state key constants, next to QUERYDONE. The one visible difference is for users: an error dialog now appears after the retries fail, not after the first failure.

@@ -3,9 +3,10 @@
  * scrolls. The lifecycle order matters. onCreate reads the arguments. onActivityCreated restores
  * queryDone, clears stored rows when no request has gone out yet, and attaches a cursor adapter.
  * onResume binds DalnerelService, and its connection sends the first request only while queryDone
- * is false. Broadcasts with the folder results action feed two receivers: the base class takes the
- * item count, and this class's receiver clears loadingRestOfList and shows the no-results or error
- * dialog.
+ * is false, or resends a retry that a pause interrupted. Broadcasts with the folder results action
+ * feed two receivers: the base class takes the item count, and this class's receiver either sends
+ * a failed request again after a short wait, up to MAX_RETRIES times, or clears loadingRestOfList
+ * and shows the no-results or error dialog.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -79,6 +81,42 @@
     public static final String EXTRA_WT_WHERE = "com.dalnerel.extra.wt_where";
 
     public static final String QUERYDONE = "com.dalnerel.querydone";
+    public static final String LASTOFFSET = "com.dalnerel.lastoffset";
+    public static final String RETRYCOUNT = "com.dalnerel.retrycount";
+    public static final String RETRYPENDING = "com.dalnerel.retrypending";
+
+    /**
+     * How many times a failed request is sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Offset of the last page asked for by query or loadPage; a retry sends this offset again.
+     */
+    private String lastOffset = null;
+    /**
+     * Retries already sent for lastOffset. A new page request starts it again at 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it is sent. A pause cancels the delayed send
+     * but keeps the flag, so the next service connection sends it instead.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            resendLastRequest();
+        }
+    };
 
     /**
      * Last error text from a results broadcast; null or empty means no error dialog is shown.
@@ -98,6 +136,9 @@
 
         if (savedInstanceState != null) {
             queryDone = savedInstanceState.getBoolean(FolderResultsFragment.QUERYDONE);
+            lastOffset = savedInstanceState.getString(FolderResultsFragment.LASTOFFSET);
+            retryCount = savedInstanceState.getInt(FolderResultsFragment.RETRYCOUNT);
+            retryPending = savedInstanceState.getBoolean(FolderResultsFragment.RETRYPENDING);
         }
 
         if (!queryDone) {
@@ -142,6 +183,9 @@
     public void onPause() {
         super.onPause();
 
+        // A scheduled retry must not run while unbound; retryPending stays set so
+        // onServiceConnected sends it after the next resume.
+        retryHandler.removeCallbacks(retryRunnable);
         getActivity().unbindService(serviceConnection);
         getActivity().unregisterReceiver(receiver);
     }
@@ -170,13 +214,42 @@
     protected void query() {
         // Requests offset "0", the first page. Later pages go through loadPage, whose offset is
         // pageNumber * 20.
+        requestPage("0");
+    }
+
+    /**
+     * Records offset as the one a retry would send, starts its retry count at 0 and sends it.
+     */
+    private void requestPage(String offset) {
+        lastOffset = offset;
+        retryCount = 0;
+        sendRequest(offset);
+    }
+
+    /**
+     * Sends lastOffset again. loadingRestOfList stays true until the answer arrives, so scrolling
+     * meanwhile does not ask for the page after it.
+     */
+    private void resendLastRequest() {
+        if (lastOffset == null) {
+            return;
+        }
+        Log.v(getClass().getName(), "Retry " + retryCount + " of " + MAX_RETRIES + " for offset " + lastOffset);
+        loadingRestOfList = true;
+        sendRequest(lastOffset);
+    }
+
+    private void sendRequest(String offset) {
         dalnerelService.searchFolderYellowPages(Util.getCountry(Util.getApplicationCountry()), folderId, Util.getLocale(getActivity()), headingId, where,
-                "-1".equalsIgnoreCase(latitude) ? null : latitude, !"-1".equalsIgnoreCase(longitude) ? longitude : null, "0");
+                "-1".equalsIgnoreCase(latitude) ? null : latitude, !"-1".equalsIgnoreCase(longitude) ? longitude : null, offset);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only queryDone is saved here; super saves the paging state.
+        // queryDone and the retry state are saved here; super saves the paging state.
         outState.putBoolean(FolderResultsFragment.QUERYDONE, queryDone);
+        outState.putString(FolderResultsFragment.LASTOFFSET, lastOffset);
+        outState.putInt(FolderResultsFragment.RETRYCOUNT, retryCount);
+        outState.putBoolean(FolderResultsFragment.RETRYPENDING, retryPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +265,18 @@
                     ((BaseActivity) getActivity()).getActivityHelper().setRefreshActionButtonCompatState(true);
                 }
             } else if (intent.getAction().equals("com.dalnerel.folderresults")) {
+                errorMessage = intent.getStringExtra("com.dalnerel.errordescription");
+                boolean failed = errorMessage != null && errorMessage.length() > 0;
+                // While retries remain for lastOffset, a failed request is sent again after
+                // RETRY_DELAY_MS. Until then loadingRestOfList is left as it is, so onScroll asks for
+                // no further page, and neither dialog opens.
+                if (failed && lastOffset != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 // A count of exactly 0 opens the no-results dialog, whose OK button finishes the
                 // activity. A missing count (-1) opens nothing.
                 if (intent.getIntExtra("com.dalnerel.extra.itemcount", -1) != -1) {
@@ -200,11 +285,10 @@
                         newFragment.show(getFragmentManager(), "noResultsDialog");
                     }
                 }
-                // Cleared on every folder results broadcast, whether it reports success or an
-                // error, so onScroll may request the next page.
+                // Cleared on every folder results broadcast that schedules no retry, whether it
+                // reports success or an error, so onScroll may request the next page.
                 loadingRestOfList = false;
-                errorMessage = intent.getStringExtra("com.dalnerel.errordescription");
-                if (errorMessage != null && errorMessage.length() > 0) {
+                if (failed) {
                     DialogFragment newFragment = ErrorDialogFragment.newInstance(errorMessage);
                     newFragment.show(getFragmentManager(), "errorDialog");
                 }
@@ -224,6 +308,10 @@
             if (!queryDone) {
                 queryDone = true;
                 query();
+            } else if (retryPending) {
+                // A pause cancelled the delayed retry; send it now that the service is bound again.
+                retryPending = false;
+                resendLastRequest();
             }
         }
 
@@ -287,12 +375,11 @@
 
     /**
      * The offset is pageNumber * 20, so page 3 requests "60". This uses dalnerelService as set by
-     * onServiceConnected.
+     * onServiceConnected. A failed page is retried the same way as the first one.
      */
     @Override
     protected void loadPage(int pageNumber) {
-        dalnerelService.searchFolderYellowPages(Util.getCountry(Util.getApplicationCountry()), folderId, Util.getLocale(getActivity()), headingId, where,
-                "-1".equalsIgnoreCase(latitude) ? null : latitude, !"-1".equalsIgnoreCase(longitude) ? longitude : null, "" + pageNumber * 20);
+        requestPage("" + pageNumber * 20);
     }
 
     @Override
